Turning a reading log entry into JSON with toJsonObject and building a BookLog from the result loses everything that makes it a log. Percent read, page count, read time, date and daily total come back empty, and a day header row comes back as an ordinary row. The raw text held by the object loses the same values after the call. An entry should survive the round trip with its statistics and its header status intact. JSON without this information must still parse as it does now, and the book fields and image size must stay as they are.

BookLog is a book plus a record of how it was read, yet toJsonObject treats it as only a book. The documentation above the method admits as much: percent, pages, read time, date, daily total and isDateTime are not written, so a rebuilt entry has them empty. The written keys go from the book fields up to age_range and then straight on to the image size. The constructor, on the other hand, does read the statistics, for example totalPage from pages and date from date. The two directions simply disagree.

The loss goes a little further than the returned object. The method also stores its resulting text in jsDetails, so an entry that arrived with full statistics holds a poorer raw text once it has been converted. Anyone who takes that text afterwards gets a book with no reading history, and nothing signals that something went missing.

Take an entry with pages "120", read_time "900", date "2015-03-02" and total_read_in_day "1800". Under the present lines the output has none of those four keys, and a BookLog built from it answers getTotalPage(), getTime(), getDate() and getTotalTime() with empty strings, because optString falls back to "". With the new lines the four keys are in the output with the same values, and the rebuilt entry returns "120", "900", "2015-03-02" and "1800". Percent follows the same path.

Day headers are the second half of the problem. The fragment that fills the log list creates an empty BookLog, gives it a date and a total time, and marks it with setDateTime(true). Today such a header with date "2015-03-02" loses the date, the total and the mark, so it comes back as an ordinary row with nothing in it. Writing only the statistics would restore the date and the total but still leave isDateTime() false, which is arguably worse: a header that looks like a nameless book. So the mark has to travel too.

For the statistics I reuse the names the constructor already reads, which means no new names and no translation on the way in. The header mark has no existing name, so it needs one, and I choose is_date_time to sit beside is_liked. I write it only when it is true. An ordinary entry then gains nothing but keys this class already understands, and the constructor reads a missing mark as false through optBoolean. I could instead infer a header from a date with no title, but a book with a blank title would then be mistaken for one.

Input that lacks the new information needs no special handling. Text produced earlier by this method has no statistics and no mark, so it parses to empty strings and false, just as now. A null statistic, as on a header that never had a page count, drops its key when put, the same way null book strings do, and reads back as "". That null-to-empty shift already applies to the other strings and I leave it alone. The values stay strings on both sides, so no number formatting can creep in.

One thing to check is whether any consumer of this output rejects keys it does not know. I think that is unlikely, since JSON readers here ask for keys by name, but it is the only way the additional keys could be felt. The selected mark stays out of the output on purpose: it probably describes the state of a list on screen, not the entry itself, and I say so in the method's documentation. The class comment, the comment on isDateTime and the method's documentation all describe the old gap, so they have to change along with the behaviour.

A test should build an entry from JSON with all five statistics, convert it, rebuild it and compare each getter. A second should do the same for a header with only a date, a total and the mark, and expect isDateTime() to be true. A third should confirm that an ordinary entry's output has no is_date_time key, and that JSON without any of these keys still gives empty strings and false.

@@ -1,8 +1,10 @@
 /*
  * Holds a book's display fields together with reading statistics, all parsed from JSON. Writer and
  * age range are plain strings here, not tag arrays as in Book. Percent read, page count, read
- * time, date and daily total are all kept as unparsed strings. toJsonObject writes only the book
- * fields and image size, not the statistics or isDateTime, and it refreshes the stored raw text.
+ * time, date and daily total are all kept as unparsed strings. toJsonObject writes the book
+ * fields, the image size, the statistics and the day header mark under the keys that the
+ * constructor reads, so an entry can be rebuilt from its output. It also refreshes the stored raw
+ * text.
  */
 package lorlador.mobile.dani.entities;
 
@@ -31,7 +33,9 @@
 	private boolean selected;
 	private String writer;
 	/**
-	 * Set only through setDateTime; neither the constructor nor toJsonObject reads or writes it.
+	 * Marks a day header row, which carries a date and a daily total instead of a book. Set through
+	 * setDateTime, or by the constructor when the JSON came from toJsonObject on such a row. False
+	 * when the key is missing.
 	 */
 	private boolean isDateTime;
 	private String readPercent;
@@ -83,6 +87,9 @@
 			date = jsObject.optString("date");
 			totalTime = jsObject.optString("total_read_in_day");
 
+			// Written by toJsonObject for day header rows only, so ordinary entries read false.
+			isDateTime = jsObject.optBoolean("is_date_time");
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -285,9 +292,10 @@
 	}
 
 	/**
-	 * Writes the book fields and image size, then stores the resulting text in jsDetails. Null
-	 * strings drop their keys. Percent, pages, read time, date, daily total and isDateTime are not
-	 * written, so rebuilding a BookLog from this output leaves them empty. Returns null if
+	 * Writes the book fields, reading statistics and image size, then stores the resulting text in
+	 * jsDetails. Null strings drop their keys and read back as "". The day header mark is written
+	 * only when it is set, so ordinary entries carry no key for it. Rebuilding a BookLog from this
+	 * output keeps the statistics and the mark; the selected state is not written. Returns null if
 	 * building throws.
 	 */
 	public JSONObject toJsonObject() {
@@ -308,6 +316,17 @@
 			js.put("left_to_right", isLeftToRight);
 			js.put("writer", writer);
 			js.put("age_range", ageRange);
+
+			// Same keys and plain strings as the constructor reads.
+			js.put("percent", readPercent);
+			js.put("pages", totalPage);
+			js.put("read_time", time);
+			js.put("date", date);
+			js.put("total_read_in_day", totalTime);
+			if (isDateTime) {
+				js.put("is_date_time", true);
+			}
+
 			JSONObject img = new JSONObject();
 			img.put("width", width);
 			img.put("height", height);
